Logging a device's data points can currently break the code that asked for the log. When the data point text is not a readable JSON object, the logging call throws at its caller instead of finishing quietly. Data point logging should treat such text as having nothing to record: queue no record and return normally. Readable data points must be recorded as they are today.

reportDpsLog hands dpsJson straight to JSONObject.parseObject and only afterwards asks whether the result is null or empty. That check covers text that parses to nothing, but not text that fails to parse. For that, fastjson signals the problem with a JSONException, which is unchecked, so nothing in the signature warns about it. Nothing in the method catches it either, so it goes up to whoever wanted a log entry. MeshController passes a dps value to BleLogHelper for reporting, so a throw from this kind of method probably lands in code that is controlling a device, where a failed log entry should not matter.

Two inputs show the difference. With `{"1":true}` the present lines get a map with one entry, pass the check and go on to build a record; the new lines get the same map and do the same. With `[1,2]`, which is valid JSON but not an object, the present lines throw out of reportDpsLog before the null check is reached. Under the new lines the parse step yields null, the existing check returns, and no record is built. Null or empty text already ends at that check and still does.

I put the parse into a small private method that returns null when the text cannot be read. The method already treats null as "nothing to queue", so a failed parse joins that path and needs no second exit. Wrapping the whole body of reportDpsLog in a try block would be shorter to write, but it would also hide failures from building or queuing the record, which are different problems and should stay visible. For the same reason I catch JSONException and not RuntimeException. It needs its own import beside the other fastjson ones.

I also consider queuing a record without data points, so that the bad text leaves a trace. I decide against it: a type 5 or type 6 record stands for data points that were sent or not sent, and one without any would be a new shape that whatever reads these records may not expect. Dropping it matches what happens to an empty object now. The cost is that unreadable text disappears silently, so I state that in the method's comment.

The target type stays LinkedHashMap, so key order is kept, and how lenient the parser is does not change: anything that produces a record today still does. A test should pin that `[1,2]` returns normally and queues nothing for both values of sent, that `{}` and null still queue nothing, and that `{"2":1,"1":true}` still produces a record whose dps keeps "2" ahead of "1", with type 5 when sent is true and type 6 otherwise.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.calverex.sdk.core.PluginManager;
@@ -213,10 +214,27 @@
         uploadTemporaryEvent(map);
     }
 
+    /**
+     * Reads the data points from their JSON text, or returns null if the text holds no readable
+     * JSON object.
+     */
+    private static LinkedHashMap<String, Object> parseDps(String dpsJson) {
+        try {
+            // Parsing into a LinkedHashMap keeps the JSON key order of the data points.
+            return JSONObject.parseObject(dpsJson, new TypeReference<LinkedHashMap<String, Object>>() {});
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the data points of one device as a single record. Text that cannot be read as a JSON
+     * object is dropped silently, like an empty one, so that logging never fails the caller over
+     * bad data points.
+     */
     public static void reportDpsLog(String devId, String dpsJson, boolean sent) {
-        // Parsing into a LinkedHashMap keeps the JSON key order of the data points. A null or
-        // empty result returns without queuing anything.
-        LinkedHashMap<String, Object> dps = JSONObject.parseObject(dpsJson, new TypeReference<LinkedHashMap<String, Object>>() {});
+        LinkedHashMap<String, Object> dps = parseDps(dpsJson);
+        // A null or empty result returns without queuing anything.
         if (dps == null || dps.isEmpty()) return;
         List<Object> list = new ArrayList<>();
         MeshLogUploadDataBean bean = new MeshLogUploadDataBean();
